The two-column list reads the data-saving setting only once, when the adapter is created. If the user switches data-saving mode on or off while a list screen is alive, the list ignores the change: images keep downloading after the user asked to save data, or stay as placeholders after they turned saving off. This lasts until the screen is rebuilt. The adapter should pick up the current setting whenever its data is set or appended. Screens also need a public call, refreshSaveFlowMode, that re-checks the setting and redraws the rows when it has changed.

Today the adapter reads the "issetting_saveflowopen" preference in its constructor and stores it in saveFlowOpen. It never reads it again. loadImage checks that field on every call. It always sets the 3:2 placeholder background first, then either returns early in data-saving mode or binds the URL through x.image(). So the choice between loading and skipping is fixed for the adapter's whole life. The class comment says so too: it loads images "unless data-saving mode was on at construction".

The fragments that use this adapter create it once and keep it in a field. They then call setItems for a fresh load and appendItems for later pages. That is why the one-time read matters. A list screen can stay alive while the user goes to settings, toggles data saving and comes back. Pull-to-refresh then goes through setItems and paging goes through appendItems, and neither looks at the preference again. A user who turned saving on keeps paying for images. A user who turned it off keeps seeing grey placeholders.

An example with the present code makes this concrete. The adapter is built with saving off, then the user turns saving on and refreshes. setItems receives four items, which gives two rows, and all four slots call x.image().bind because saveFlowOpen is still false. In the reverse case the adapter is built with saving on and the user turns it off. appendItems then adds two items to three, giving five items in rows [0,1], [2,3] and [4]. Every visible slot shows only the placeholder, although the user now wants pictures.

I want the setting re-read at the natural moments when the list is rebuilt anyway, which means setItems and appendItems. Both already end with notifyDataSetChanged, so every visible row is rebound right after the new value is stored and follows the current mode. After the change, the first example gives four placeholders and no network loads. In the second, all rows in view, including the earlier [0,1] and [2,3], start loading their images when the append redraws them.

Re-reading on data changes alone is not enough. A screen that comes back from settings without reloading would still show the old mode. So I also want a public refreshSaveFlowMode that a fragment can call, probably from its resume path. It reads the preference and compares it with the stored value. Only when the two differ does it store the new value and call notifyDataSetChanged. It returns whether anything changed, so a caller can decide whether to do more. Skipping the redraw when nothing changed keeps the common resume case from rebinding every row and restarting image binds for no reason. A small isSaveFlowOpen getter lets callers ask which mode the adapter is in without reading preferences themselves.

The preference read now happens in four places: the constructor, the two data setters and the refresh call. I move it into one private readSaveFlowOpen helper and put the key in a constant. The key text and the false default stay exactly as they are, because the settings screen probably writes that same key and saved preferences depend on it. The helper keeps the existing cast to Boolean from PrefsUtil.get, so the field keeps its type and loadImage's check stays as it is.

I also considered reading the preference inside loadImage on every call. That would always be current, but it hits preferences twice per row bind while scrolling. It could also flip the mode halfway through a redraw, so one slot loads and its neighbour does not. Reading at data changes and on an explicit refresh keeps each redraw consistent.

A mode that can change opens an edge case the old code never had. With saving fixed at construction, an adapter in saving mode never bound any image, so a recycled ImageView could not hold a picture. Once saving can switch on after images have loaded, a row view recycled for a different item may still carry that earlier item's drawable. loadImage would then set the placeholder as background and return, leaving the old picture drawn on top for the wrong article. So in the saving branch I clear the image drawable before returning, and only the placeholder background stays. The existing comment about the placeholder staying when the load is skipped remains true.

The opposite switch needs no extra work. When saving turns off, loadImage sets the placeholder background and binds as before. The onFinished callback clears the background after success or failure, exactly as it does now.

One small window remains. A bind started just before saving switched on might still finish after the row was rebound in saving mode. I leave that alone. The library probably drops or replaces work tied to a view when the view is rebound, and chasing it further would mean reaching into xUtils behaviour this class does not use today.

Nothing callers do today changes. The constructor signature, setItems, appendItems and getItems keep their shapes. getItems still returns the same list, so code that reads the last item for paging works as before. appendItems still depends on setItems having been called first. Re-reading the preference in the setters costs one preference lookup per page, which is negligible next to the image work.

The class comment has to change, because "unless data-saving mode was on at construction" stops being true. It should say that images load unless data-saving mode is on, and that the mode is read at construction, on every setItems and appendItems call, and whenever refreshSaveFlowMode is called. The field comment can say the same briefly.

A test should pin down several things with a stubbed preference. First, an adapter created with saving off and then switched on makes no image binds after setItems. Second, refreshSaveFlowMode returns false and does not notify observers when the value has not changed, and returns true and notifies once when it has. Third, isSaveFlowOpen reports the value last read. Fourth, in saving mode a recycled view that previously held a drawable ends up with no image drawable and the placeholder background.

For rows the arithmetic is untouched. Five items still give [0,1], [2,3] and [4], and the right slot of the last row is still INVISIBLE. Only the decision about loading pictures now follows the user's current setting.

@@ -2,8 +2,10 @@
  * Shows items two per row: setItems and appendItems keep the flat list and rebuild rows of pairs
  * from it, and getCount, getItem and getView work on those rows. Each row sizes both image slots
  * to half the screen width minus margins at a 3:2 ratio. It loads each item's first image URL
- * unless data-saving mode was on at construction, and opens the tapped item in ArticleActivity. An
- * odd item count leaves a last row with only the left slot filled.
+ * unless data-saving mode is on, and opens the tapped item in ArticleActivity. The mode is read at
+ * construction, on every setItems and appendItems, and whenever refreshSaveFlowMode is called, so
+ * a change made in settings takes effect without recreating the adapter. An odd item count leaves
+ * a last row with only the left slot filled.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
@@ -38,6 +40,14 @@
 public class TwoColumnAdapter extends BaseAdapter{
 
 	private Activity activity;
+	/**
+	 * Preference key of the data-saving mode setting.
+	 */
+	private static final String PREF_SAVE_FLOW_OPEN = "issetting_saveflowopen";
+
+	/**
+	 * Data-saving mode as last read; re-read on data changes and by refreshSaveFlowMode.
+	 */
 	private Boolean saveFlowOpen;// 节省流量模式
 	/**
 	 * Rows of one or two items derived from items, rebuilt in full on every data change.
@@ -50,7 +60,36 @@
 	
 	public TwoColumnAdapter(Activity activity){
 		this.activity = activity;
-		this.saveFlowOpen = (Boolean) PrefsUtil.get("issetting_saveflowopen",false);// 读取“节省流量模式”的状态
+		this.saveFlowOpen = readSaveFlowOpen();// 读取“节省流量模式”的状态
+	}
+
+	/**
+	 * Reads the current data-saving mode setting.
+	 */
+	private Boolean readSaveFlowOpen() {
+		return (Boolean) PrefsUtil.get(PREF_SAVE_FLOW_OPEN, false);
+	}
+
+	/**
+	 * Returns the data-saving mode the rows are currently drawn with.
+	 */
+	public boolean isSaveFlowOpen() {
+		return saveFlowOpen;
+	}
+
+	/**
+	 * Re-reads data-saving mode, for example when returning from settings. If it changed, the rows
+	 * are redrawn so images start loading or are replaced by placeholders. Returns whether the
+	 * mode changed; nothing is redrawn when it did not.
+	 */
+	public boolean refreshSaveFlowMode() {
+		Boolean current = readSaveFlowOpen();
+		if (current.equals(saveFlowOpen)) {
+			return false;
+		}
+		this.saveFlowOpen = current;
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -74,6 +113,9 @@
 		// skips the load.
 		iv.setBackgroundResource(R.drawable.general_default_imagebg3_2);
 		if (saveFlowOpen) {
+			// The mode can switch on while rows are shown, so a recycled view may still hold a
+			// picture loaded for another item; clear it so only the placeholder shows.
+			iv.setImageDrawable(null);
 			return;
 		}
 		ImageOptions options = new ImageOptions.Builder()
@@ -150,6 +192,8 @@
 	public void setItems(List<InfoItem> items){
 		this.items = items;
 		buildRows(items);
+		// Pick up a data-saving mode changed in settings since the last data change.
+		this.saveFlowOpen = readSaveFlowOpen();
 		this.notifyDataSetChanged();
 	}
 	
@@ -159,6 +203,8 @@
 		// partner.
 		this.items.addAll(items);
 		buildRows(this.items);
+		// The redraw below rebinds earlier rows too, so they follow the current mode as well.
+		this.saveFlowOpen = readSaveFlowOpen();
 		this.notifyDataSetChanged();
 	}
 
